When uploading a base64 image, a caller can pass both sizes, or pass 0 for both and get the size read from the image. A caller that knows only one side, such as a fixed display hight of 300, gets 0 back for the other, which is useless for layout. Please treat a single 0 as "not known" and report that side in proportion to the image, keeping the given side as it is. If the image can't be decoded, the missing side should stay 0. Calls with both sizes, both zero or a negative size must report what they do today.

The size handling in getUploadResult knows two cases. If weight and hight are both 0, it decodes the image and reports the bitmap's own width and hight. In every other case it copies both arguments into the result as they came. The comment above the condition spells out the consequence: (0, 300) keeps width 0 and hight 300.

The cause is the && in that condition. A 0 means "please find out" when it comes as a pair, but is taken as a literal width when it comes alone. No real image has a width of 0, so a lone 0 can hardly be a measurement. It can only mean that the caller does not have that value, and everything needed to work it out is in imageBase64, which the method already holds.

Take an image of 1200 by 800 pixels. With (0, 300) the present lines report width 0 and hight 300. The new lines report width 450 and hight 300, since 1200 * 300 / 800 is 450. With (300, 0) the present lines give 300 and 0, and the new ones give 300 and 200. With (0, 0) both versions report 1200 and 800, and with (640, 480) both report 640 and 480 without decoding anything.

The smallest conceivable change would be to turn && into || and keep the body, so that any 0 leads to the decoded size. I don't want that, because it throws away the side the caller did give: (0, 300) would come back as 1200 and 800. Filling only the missing side with its decoded pixels is worse still, as 1200 by 300 describes a shape the image does not have. Scaling by the given side is the one reading that respects both the argument and the picture.

I start by copying both arguments into the result and then fill in what is missing. That way a failed decode needs no branch of its own: if base64ToBitmap returns null, the result simply keeps what it has. For (0, 0) that is 0 and 0, and for (0, 300) it is 0 and 300, which is what both calls give in that situation now.

Negative values need a decision, because a pair such as (-5, 0) has one side at 0 and would otherwise be scaled into another negative number. There is no proportion to derive from a negative side, so fillMissingSize returns before decoding and the pair stays as given. Two negative values never reach the helper at all, since neither of them is 0.

Rounding has one trap. For a strip of 4000 by 10 pixels and a given width of 100, the hight works out at 0.25, which rounds to 0 and would read as "unknown" again. I therefore keep the scaled side at 1 or more. The multiplication runs in float, so two large sides cannot overflow an int on the way, and Math.round returns an int directly. The precision of a float is ample for display sizes.

The cost is that a call with a single 0 now decodes the image, which it does not do at present. The callers I know of, the two chat image upload runnables, pass 0 for both sizes, so they already pay for the decode and get the same numbers as before. I leave the decode ahead of the try block, where it happens today. The present code expects null for an unreadable image; whether base64ToBitmap can also throw still has to be checked, because such an error would now reach callers with one missing side as well. Several comments must follow the behaviour: the file header says that decoding happens when both sizes are zero, and the note on UploadResult speaks only of bitmap pixels, whereas a scaled side is in whatever unit the caller used.

Tests should pin down the 1200 by 800 image with (0, 300), (300, 0), (0, 0) and (640, 480), and the thin strip that has to give 1 instead of 0. An undecodable string with (0, 300) should keep 0 and 300, and (-5, 0) should come back untouched. Because the size travels in the same result as the upload reply, those tests probably need a stand-in for the RPC service, and a bitmap decoder that works in the test environment.

@@ -1,7 +1,8 @@
 /*
  * Uploads a base64 image through an RPC proxy and returns the stored path, bind id and status
- * along with the image size, which comes from the caller or, when both given sizes are zero, from
- * decoding the image.
+ * along with the image size. The size comes from the caller; when both given sizes are zero it
+ * comes from decoding the image, and when only one is zero that side is worked out from the other
+ * one and the proportions of the decoded image.
  */
 package com.alipay.mobile.nebulabiz.utils;
 
@@ -19,19 +20,19 @@
 
 public class ImageHelpUtil {
     public static final String TAG = "ImageHelpUtil";
+
+    /**
+     * A weight or hight of 0 means that the caller does not know that side. With both 0 the decoded
+     * size is reported; with one 0 the given side is kept and the other follows the proportions of
+     * the image.
+     */
     public static UploadResult getUploadResult(String bizScene, String scope, String bizId, String imageBase64, int weight, int hight) {
         UploadResult result = new UploadResult();
-        // Decoding happens only when both values are 0, and a failed decode leaves both at 0. If
-        // only one value is zero, both are used as given, so (0, 300) keeps width 0 and hight 300.
-        if (weight == 0 && hight == 0) {
-            Bitmap bitmap = H5ImageUtil.base64ToBitmap(imageBase64);
-            if (bitmap != null) {
-                result.width = bitmap.getWidth();
-                result.hight = bitmap.getHeight();
-            }
-        } else {
-            result.width = weight;
-            result.hight = hight;
+        // Both values are taken as given first, so a side that cannot be worked out stays at 0.
+        result.width = weight;
+        result.hight = hight;
+        if (weight == 0 || hight == 0) {
+            fillMissingSize(result, imageBase64);
         }
 
         try {
@@ -66,12 +67,42 @@
     }
 
     /**
-     * Holder filled by getUploadResult; decoded sizes are bitmap pixels.
+     * Fills each side of the result that is 0 by decoding the image. If the image cannot be
+     * decoded, the result stays as it is.
+     */
+    private static void fillMissingSize(UploadResult result, String imageBase64) {
+        // A negative side gives no proportion to work from, so such a pair stays as given.
+        if (result.width < 0 || result.hight < 0) {
+            return;
+        }
+        Bitmap bitmap = H5ImageUtil.base64ToBitmap(imageBase64);
+        if (bitmap == null) {
+            return;
+        }
+        if (result.width == 0 && result.hight == 0) {
+            result.width = bitmap.getWidth();
+            result.hight = bitmap.getHeight();
+        } else if (result.width == 0) {
+            result.width = scaleSide(bitmap.getWidth(), result.hight, bitmap.getHeight());
+        } else {
+            result.hight = scaleSide(bitmap.getHeight(), result.width, bitmap.getWidth());
+        }
+    }
+
+    // Never returns less than 1, because 0 stands for an unknown side.
+    private static int scaleSide(int decodedSide, int givenSide, int decodedGivenSide) {
+        return Math.max(1, Math.round((float) decodedSide * givenSide / decodedGivenSide));
+    }
+
+    /**
+     * Holder filled by getUploadResult; decoded sizes are bitmap pixels, while a side worked out
+     * from a given one is in the unit of that given side.
      */
     public static class UploadResult {
         public int status;
         public String url;
         public String id;
+        // A side is 0 when it was not given and could not be worked out from the image.
         public int width;
         public int hight;
     }
